In the sign-up tests, picking a country that the country dialog does not offer goes unnoticed: nothing is selected and the test carries on as if it had been. The picking step should fail right there, saying which country was wanted and what the dialog offered, so a renamed or missing entry is not mistaken for a fault further along in sign-up. Picking an offered country should work as before.

The helper pickCountry opens the country dialog, takes its ListView and walks every position, clicking wherever the item equals the wanted text. The comparison is exact, but nothing records whether it ever succeeded. When no item is equal, the loop ends, host.settle() runs and the method returns normally. The comment above the loop even states this: if no item matches, nothing is clicked. For a helper whose whole job is to make a selection, that is a fault, because its caller has no way to tell a pick from a non-pick.

The consequence is a misleading failure, or possibly none. A test that goes on after a missed pick signs up with whatever code the screen already holds, and the dialog is probably still open. If a later check depends on the picked code, it blames the phone number rather than the country list. If the screen happens to start on the wanted code, such a check could even pass without the dialog having done anything.

I want the lookup separated from the click. A small helper, positionOf, gathers the items in list order, finds the wanted one and asserts that the position is not negative; pickCountry then clicks that position once. A bare flag set inside the existing loop would also catch the miss, but it would leave the failure without the most useful fact, namely what the list does contain. Collecting the items gives me both the position and the message. It also means the list is no longer read after the click has been handled, whereas the present loop keeps calling getCount and getItemAtPosition on a list whose dialog may already be gone. The standard ArrayList and List are enough for this, so two imports come along, and assertTrue is used in its form with a message.

Take a dialog offering "Nigeria (+234)" and "Ghana (+233)". Asked for "Ghana (+233)", the present loop clicks position 1, and the new code finds position 1 and clicks it too. Now suppose the entries read "Nigeria +234" and "Ghana +233". Today the same request clicks nothing and returns quietly. With the new code it stops with: No "Ghana (+233)" among [Nigeria +234, Ghana +233]. The difference in format is then obvious from the message alone. An empty list gives position -1 and the same kind of failure, with empty brackets.

One case does behave differently: if the same text stood in the list twice, the loop would click both entries, while the new code clicks only the first. A user picks once, so I consider that the better reading, and a country list should hardly repeat an entry anyway. The match stays exact and case-sensitive, since a looser one would hide the very drift this is meant to expose. The old comment about nothing being clicked becomes false and has to go. I see no need for a separate test of the helper; any sign-up test that picks an offered country exercises the successful path, and the assertion itself pins down the other.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -118,13 +120,26 @@
 
     private void pickCountry(SignUpActivity screen, String country) {
         tap(screen, R.id.rlCountryCode);
-        // Clicks the matching item in the country dialog's list. If no item matches, nothing is
-        // clicked.
+        // Clicks the matching item in the country dialog's list, once. The item is found before the
+        // click, so the list is not read again after the dialog has been answered.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = positionOf(list, country);
+        Shadows.shadowOf(list).performItemClick(position);
+        host.settle();
+    }
+
+    /**
+     * The position of an item that the list must offer. A missing item fails the test here, with
+     * the items that are offered, rather than at a later check that depends on the pick.
+     */
+    private static int positionOf(ListView list, String item) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (country.equals(list.getItemAtPosition(i))) Shadows.shadowOf(list).performItemClick(i);
+            offered.add(list.getItemAtPosition(i));
         }
-        host.settle();
+        int position = offered.indexOf(item);
+        assertTrue("No \"" + item + "\" among " + offered, position >= 0);
+        return position;
     }
 
     private void openTerms(SignUpActivity screen) {
